The password login page always opens with an empty phone field, even when the screen that launched it already knows the user's number. Tapping "forgot password" also throws away the number the user just typed. The page should optionally accept a phone number on launch and prefill it. It should also carry a valid typed number on to the change-password page, so users don't have to type it again.

Today the page reads two extras through ARouter: `identity` into `roles` and `deal_status`. `onCreate` copies `roles` into `viewModel.roles` and binds the layout. The phone number lives only in `viewModel.telNumber`, which starts out empty. The forgot-password branch builds the `/app/change_Password` route with the identity and `ActivityDealStatus.change_password`. It sends nothing about the phone number, even though the password page is the one place where the user has just entered it. On the way in, nothing lets a caller hand over a number it already has, such as a code-login page the user has just typed into.

I'll follow the pattern the page already uses for `identity`. A new `@Autowired(name = "phone")` field receives an optional number. Another mechanism, such as reading the intent by hand or adding a setter on the view model, would not match how this activity gets its inputs. Injection presumably already happens in the base class, since `roles` and `deal_status` arrive without an explicit inject call here. In `onCreate` I set `viewModel.telNumber` from that field. I do this only when the extra is non-empty and the view model's field is still empty. If the view model survives a configuration change, it may already hold what the user typed, and an unconditional set would overwrite their edits with the launch value. An absent extra leaves `phone` null, and the page behaves exactly as it does now.

On the way out, the forgot-password branch reads `viewModel.telNumber` and forwards it as a `phone` string. It does this only when the value is non-empty and passes `PatternUtils.isTelNumber`. Otherwise it passes null. Forwarding half-typed digits would only seed the next page with junk. Checking emptiness first keeps null away from `isTelNumber`, whose handling of null is not something I want to rely on. I keep the chain on a single builder expression, with a ternary-computed local, instead of branching on a `Postcard` variable. That needs no new import, and the identity and `deal_status` extras stay exactly as they are. The change-password page probably ignores the new extra until it learns to read it. An unused extra is harmless, so nothing breaks there.

Two examples. Suppose the page is opened with `phone` = "13800000000" and a non-empty identity, and no other state. Today the phone field is empty and a login tap shows "请输入正确手机号". With the new lines the field shows 13800000000, and the check passes once a password is entered. Now suppose the user has typed "138" and taps forgot password. The route gets identity and `change_password` either way. The new `phone` extra is null, because "138" fails the pattern check. With "13800000000" typed, that number is sent.

The login click path, the validation order and the toasts stay untouched. A test should pin down four things: prefill happens from a non-empty extra, prefill does not clobber an existing `telNumber`, the forgot-password route carries only valid numbers, and the activity still resolves as `PasswordActivity`, as existing tests expect.

@@ -44,6 +44,13 @@
     @Autowired(name = "deal_status")
     int deal_status;
 
+    /**
+     * Optional phone number from the "phone" extra, used only to prefill the phone field.
+     * Absent means the field starts empty as before.
+     */
+    @Autowired(name = "phone")
+    String phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         // An absent identity extra leaves this null, so the first check in the click handler
         // refuses login and asks for an identity.
         viewModel.roles.set(roles);
+        // Prefill only when the field is still empty, so a number the user already typed into a
+        // surviving view model is not overwritten by the launch extra.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewModel.telNumber.get())) {
+            viewModel.telNumber.set(phone);
+        }
         bindingView.setPasswordModel(viewModel);
         bindingView.cardLogin.setOnClickListener(listener);
         bindingView.forgetPwd.setOnClickListener(listener);
@@ -83,10 +95,14 @@
                 }
             } else if (v == bindingView.forgetPwd) {
                 // Sends the same identity, but with ActivityDealStatus.change_password instead of
-                // this page's deal_status.
+                // this page's deal_status. The typed phone number is passed along as "phone" only
+                // when it is a valid number; otherwise the extra is null.
+                String tel = viewModel.telNumber.get();
+                String validTel = !TextUtils.isEmpty(tel) && PatternUtils.isTelNumber(tel) ? tel : null;
                 ARouter.getInstance().build("/app/change_Password")
                         .withString("identity", roles)
                         .withInt("deal_status", ActivityDealStatus.change_password)
+                        .withString("phone", validTel)
                         .navigation(PasswordActivity.this);
             } else if (v == bindingView.loginByCode) {
                 // 验证码登录页就在下面
